The PIN test follows one PIN, 1234, from being saved to being removed. Nothing checks what happens when a user changes a PIN that is already stored, so an old PIN that kept unlocking restricted content would go unnoticed. Please cover changing the PIN: only the new one may pass, a request without a PIN must leave it in place, and removal must leave neither usable.

The present PIN test signs in, builds a ContentRestrictionPinRepository and saves "1234". It ends by checking that "1234" no longer passes after removal. That is the life of a single PIN. The method that saves is called addOrUpdatePin, and it is the update half of that name that lacks coverage. A repository that stored the first PIN correctly but ignored a later one, or accepted both, would probably satisfy the present test. For a parental control that is the worst kind of failure, because a parent changes the PIN precisely when a child has learned the old one.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one sequence on one value, and a second PIN in the middle would change what its later checks refer to. A separate test needs the same setup, though: signing in, the Retrofit client, the configuration, and a RestrictionConfig made from actionsServiceUrl, V3 and the namespace. Copying those lines would let the two tests drift apart, so I move them into a helper, signedInPins, that both tests call. The helper is a suspend function because signInToStandIn is called inside runBlocking today and may itself suspend, which I would otherwise have to check. The order stays as it is: the config is set in apply, before any call on the repository.

In the new test, "1234" is saved first and "5678" second. The second save must return a record whose content has the PIN "5678", and getPin must then read "5678" as well. comparePin must pass for "5678" and fail for "1234". If the update were dropped, getPin would still give "1234" and the test would stop there. If both PINs were accepted, the assertFalse on "1234" would catch it. Today the saved value in the existing test is only ever "1234", so neither fault has a second value to show itself with.

Two edge cases belong with the update. The first is a PinRequest whose PIN is null, sent while a PIN is stored. It must yield no content, and "5678" must still pass afterwards, because an empty request that quietly wiped the record would switch the control off. The second is removal after a change. Once removePin returns true, getPin must have no content, and neither "5678" nor the earlier "1234" may pass. That last check matters if the service kept the replaced PIN as an older record that could resurface.

The existing test keeps its checks and only obtains its repository differently. The new expectations rest on the API stand-in overwriting the user's record on a second save. The method's name suggests that it does, but this still has to be confirmed by running the test.

@@ -56,16 +56,23 @@
             DataFetcherFactory(context, json)).fetchConfig()
     }
 
-    @Test
-    fun thePinIsSavedCheckedAndRemovedInTheUsersRecord() = runBlocking<Unit> {
+    /**
+     * Signs in and returns the PIN repository of that user, ready for its first call.
+     */
+    private suspend fun signedInPins(): ContentRestrictionPinRepository {
         val account = signInToStandIn(context)
         val retrofitApi = signedInRetrofit(account, json)
         val config = configuration(retrofitApi)
         // config is set through apply right after construction, before any call, from the actions
         // service URL, V3 and the namespace.
-        val pins = ContentRestrictionPinRepository(retrofitApi, account).apply {
+        return ContentRestrictionPinRepository(retrofitApi, account).apply {
             this.config = RestrictionConfig(config.actionsServiceUrl!!, ApiVersion.V3.value(), config.namespace)
         }
+    }
+
+    @Test
+    fun thePinIsSavedCheckedAndRemovedInTheUsersRecord() = runBlocking<Unit> {
+        val pins = signedInPins()
 
         // Saving returns the stored record, whose content carries the PIN back.
         assertEquals("1234", pins.addOrUpdatePin(PinRequest("1234"))?.content?.pin)
@@ -80,6 +87,28 @@
         // After removal, the record has no content and the old PIN no longer passes.
         assertTrue(pins.removePin(PinRequest(null)))
         assertNull(pins.getPin(PinRequest(null))?.content)
+        assertFalse(pins.comparePin(PinRequest("1234"))!!.pass)
+    }
+
+    @Test
+    fun aChangedPinReplacesTheOldOne() = runBlocking<Unit> {
+        val pins = signedInPins()
+        assertEquals("1234", pins.addOrUpdatePin(PinRequest("1234"))?.content?.pin)
+
+        // Saving over a stored PIN updates the record, so only the new PIN passes.
+        assertEquals("5678", pins.addOrUpdatePin(PinRequest("5678"))?.content?.pin)
+        assertEquals("5678", pins.getPin(PinRequest(null))?.content?.pin)
+        assertTrue(pins.comparePin(PinRequest("5678"))!!.pass)
+        assertFalse(pins.comparePin(PinRequest("1234"))!!.pass)
+
+        // A request without a PIN leaves the stored one in place.
+        assertNull(pins.addOrUpdatePin(PinRequest(null))?.content)
+        assertTrue(pins.comparePin(PinRequest("5678"))!!.pass)
+
+        // Removal clears the changed PIN, and the first one does not come back.
+        assertTrue(pins.removePin(PinRequest(null)))
+        assertNull(pins.getPin(PinRequest(null))?.content)
+        assertFalse(pins.comparePin(PinRequest("5678"))!!.pass)
         assertFalse(pins.comparePin(PinRequest("1234"))!!.pass)
     }
 
